Cover images only load packaged files when `src` or `placeholder` starts with a slash. A path written as `images/a.png` or `./images/a.png` runs straight into the app id and yields an address that points at no file. Please accept both spellings and take them from the package root, so they load the same file as `/images/a.png`. Paths that already start with a slash must resolve as they do today.

The last step of `resolveSourceUri` builds a prefix from `mscfile://msc_` and the runtime's app id, then appends the value to it as it stands. Nothing goes between the two, so the result is only well formed when the value brings its own leading slash. The slash is an unstated requirement: a page author who leaves it out gets a different authority, and the file lookup behind that scheme most likely finds nothing. Since the src and placeholder setters both pass through this method, both props have the gap.

With an app id of `wx123`, `/images/a.png` gives `mscfile://msc_wx123/images/a.png` today, which is right. `images/a.png` gives `mscfile://msc_wx123images/a.png`, where the app id and the first folder have merged. `./images/a.png` gives `mscfile://msc_wx123./images/a.png`, which is no better. Under the new lines all three give `mscfile://msc_wx123/images/a.png`.

I normalise the value at the point where it joins the prefix, in a small private helper, `toPackagePath`. Ending the prefix itself with a slash would be shorter, but it would turn every path that works now into one with a double slash. Doing the work in the two setters would duplicate it, and it would also touch values that the method hands back unchanged, such as those with a scheme. At the join, only values about to receive the prefix are affected. The package root is the base I choose because the method has only a context and the value to work with, and neither is used here to tell which page the image sits on. Resolving against the page directory would need information from elsewhere.

The helper skips any run of leading `./` and then adds a slash only if the remainder lacks one. So `././a.png` becomes `/a.png`, and `.//a.png` becomes `/a.png` too, not a doubled slash. A value that begins with a slash never matches `./`, so it comes through character for character, including one that begins with two slashes. I leave `..` segments alone: `../a.png` becomes `/../a.png`, which separates it from the app id but does not resolve it. Climbing above the root has no sensible meaning here, and guessing one would hide an author's mistake. The helper's comment says so, and the description at the top of the file needs to mention the accepted spellings as well.

A test should pin the three spellings to one result for a fixed app id, and check that the slash form equals the plain concatenation used now. It should also cover repeated `./`, the `.//a.png` case, and a value with a scheme, which must still come back untouched. Running the same relative path through both src and placeholder would confirm that the two props agree.

@@ -3,7 +3,9 @@
  * the manager's file module and an MPImageShadowNode for layout. The src and placeholder setters
  * pass values through resolveSourceUri. That method returns empty values, values with a scheme and
  * data URIs unchanged, and prefixes other paths with an mscfile scheme built from the runtime's
- * app id. A referrerPolicy of "origin" sets a Referer header built from the app id and version.
+ * app id. Such a path may omit the leading slash or start with "./"; it is then taken from the
+ * package root, so "images/a.png", "./images/a.png" and "/images/a.png" give the same URI.
+ * A referrerPolicy of "origin" sets a Referer header built from the app id and version.
  * After every update transaction, flushUpdates runs on the main looper, either directly or through
  * a posted Runnable.
  */
@@ -193,7 +195,26 @@
             return value;
         }
         String wxapkgScheme = "mscfile://msc_" + reactContext.getRuntimeDelegate().getAppId();
-        return wxapkgScheme + value;
+        return wxapkgScheme + toPackagePath(value);
+    }
+
+    /**
+     * Turns a static resource path into one that can directly follow the app id in an mscfile URI.
+     * Leading "./" segments are dropped and a missing leading slash is added, so a relative path is
+     * read from the package root. A path that already starts with a slash is returned as is, and
+     * ".." segments are not resolved.
+     */
+    private static String toPackagePath(String path) {
+        int start = 0;
+        while (path.startsWith("./", start)) {
+            start += 2;
+        }
+        String packagePath = path.substring(start);
+        // ".//a.png" still has a slash at this point and must not get a second one.
+        if (packagePath.startsWith("/")) {
+            return packagePath;
+        }
+        return "/" + packagePath;
     }
 
     public final ReactApplicationContext getReactContext(Context context) {
